Search results mix shops and business circles, but two rows can't be compared safely. A shop's id is text and a circle's is a number, the name sits in a different field for each type, and sales volume and customer price arrive as text, so a plain sort puts "90" above "1200". Every screen has to solve this itself. A row should be able to give its own id and name, say whether another row is the same entry, and be put in order by sales (highest first) or price (lowest first), with rows lacking a usable number last. Existing getters must keep their results.

This class carries one search result, and the result is one of two things: type 1 is a shop and type 0 is a business circle. The present code hands out each raw field through its own getter and leaves the meaning of type to whoever reads it. That works for a screen drawing a single row, but it gives no help when two rows have to be set against each other.

The first gap is identity. The comment on businessId says outright that it is text while circleId is a long, and that code comparing the two kinds of id has to convert one of them. Converting alone is not enough, though. A shop whose businessId is "12" and a circle whose circleId is 12 become equal text once converted, yet they are different entries. The type has to take part in the comparison, and nothing in the class does that today.

The second gap is the name. A shop is named by businessName, but a shop row can also have a circleName: the list adapter shows a circle label on a shop item only when that value is non-empty. So picking whichever name happens to be filled gives no reliable answer; the choice has to follow type. That is a rule about this data, and it belongs next to the data.

The third gap is order. getSalesVolume and getCustomerPrice both return String, and the class comment calls them numeric text. Compared as text, "90" ranks above "1200" because the character 9 is greater than 1, so a best-selling sort built on the getter puts the shop with 90 sales first. Prices fail in the same way: "100" comes before "58" when sorted upwards as text.

I want the class to answer these questions itself. It names its two type values, says whether a row is a shop or a circle, and gives a row id and a row name chosen by type. On top of those sits a same-row check, and two orderings use numeric readings of the two text fields. The values 0 and 1 come straight from the existing class comment, so the constants only give names to what is already there.

The obvious alternative is to turn salesVolume and customerPrice into numeric fields. I reject it because the getters are already used as text: the adapter formats the customer price with %s, and a change of type could alter what is printed, for instance by dropping a trailing zero. It would also change how the incoming data and any serialized form map onto the fields. Keeping the fields and adding a numeric reading beside them leaves the getters returning exactly what they return now.

For the numeric reading I choose BigDecimal over double. Prices may have decimals, and BigDecimal keeps them exact. Its constructor also rejects text such as "NaN", which Double.parseDouble would accept and which would then sort in a surprising place. The comparison uses compareTo, so "58" and "58.0" count as equal prices; equals would treat them as different because their scales differ.

Missing numbers need a deliberate answer. A circle row probably has no sales volume, so that field stays null, and a value with a unit attached cannot be parsed either. In both cases the reading is null rather than zero, because zero is a real value and would put an unpriced row ahead of every priced one in the cheapest-first order. Both orderings place null last, whichever direction the numbers run. A literal "0" still counts as a number and sorts as the cheapest price, which is what the text says.

Missing ids get the same care. An unfilled circleId is 0, and an unfilled businessId is null; I also treat empty text as no id. In each case the row id is null, and a row with no id matches nothing. Otherwise two incomplete circles, both holding 0, would pass for the same circle, and a list that drops repeats would lose one of them. A type other than 0 or 1 likewise yields neither an id nor a name, since there is no rule for which fields it fills.

Worked through with values: take shops with sales "90" and "1200" and a circle with no sales text. Today a descending sort on the raw text gives 90 and then 1200, and calling compareTo on the circle's null fails outright. With the new ordering the result is 1200, 90, then the circle. For identity, shop "12" and circle 12 both give the row id "12", but the same-row check returns false because the types differ, while two shop rows with businessId "12" return true.

The orderings are anonymous Comparator classes handed out by static methods. Comparator.nullsLast and the comparing helpers would be shorter, but on Android they need API level 24 or later, and I would have to check the project's minimum version first. A small private comparison method costs a few lines and has no such dependency. Rows that tie compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived, which matters if the server has already ranked them.

One side effect deserves attention. The class is Serializable, and unless a serial version is pinned, adding public members changes the computed one. That does no harm when a row travels in an Intent within one installed build, which is probably the only use. If some code stores these objects on disk across app updates, that still has to be checked. No instance field is added, so the data itself keeps its shape.

Two comments have to move with the code. The one at the top says callers pick fields by type, which is no longer the only way, and the one on businessId says comparing code must do the conversion itself. Both should point to the new answers. The remark that unfilled fields stay null or 0 remains true, and the id and number rules rely on it.

Tests should pin down the cases where a simple implementation goes wrong: "90" against "1200" in both directions, "58" against "58.0" as a tie, and null, empty and non-numeric text landing last in both orderings. For identity they should cover equal ids across different types, two circles with circleId 0, and a null argument, all of which are not the same row. A final check that getSalesVolume and getCustomerPrice still return the untouched text guards the existing screens.

@@ -1,12 +1,15 @@
 /*
- * Plain read-only data for one search result: there are no setters, and callers pick which fields
- * to read by type. Because it is Serializable it can travel in an Intent or Bundle, but Java
+ * Read-only data for one search result: there are no setters. Callers either pick which fields to
+ * read by type, or use the row methods (id, name, same row, orderings), which go by type
+ * themselves. Because it is Serializable it can travel in an Intent or Bundle, but Java
  * serialization then also needs the nested coupon, meal, config and shop objects to be
  * Serializable whenever they are non-null.
  */
 package com.beldenor.streetticket.ui.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,10 +18,15 @@
  */
 public class BusinessCircleShopBean implements Serializable {
 
+    /** type of a business circle row, identified by circleId and named by circleName. */
+    public static final int TYPE_CIRCLE = 0;
+    /** type of a shop row, identified by businessId and named by businessName. */
+    public static final int TYPE_SHOP = 1;
+
     private int type;
     /**
-     * businessId is text, while circleId below is a long, so code that compares the two kinds of
-     * id has to convert one of them.
+     * businessId is text, while circleId below is a long. getRowId gives either one as text, and
+     * isSameRow compares two rows without mixing up the two kinds of id.
      */
     private String businessId;
     private String mainImg;
@@ -63,6 +71,40 @@
         return type;
     }
 
+    public boolean isShop() {
+        return type == TYPE_SHOP;
+    }
+
+    public boolean isCircle() {
+        return type == TYPE_CIRCLE;
+    }
+
+    /**
+     * The id that belongs to this row's type, or null if it is unfilled or the type is unknown.
+     * A shop and a circle can have the same id; use isSameRow to compare rows.
+     */
+    public String getRowId() {
+        if (isShop()) {
+            return businessId == null || businessId.isEmpty() ? null : businessId;
+        }
+        if (isCircle()) {
+            return circleId == 0 ? null : String.valueOf(circleId);
+        }
+        return null;
+    }
+
+    /**
+     * Whether both rows stand for the same shop or the same circle. A row without an id matches
+     * nothing.
+     */
+    public boolean isSameRow(BusinessCircleShopBean other) {
+        if (other == null || other.type != type) {
+            return false;
+        }
+        String rowId = getRowId();
+        return rowId != null && rowId.equals(other.getRowId());
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -75,6 +117,17 @@
         return businessName;
     }
 
+    /**
+     * The name that belongs to this row's type, or null if the type is unknown. A shop row may
+     * fill circleName too, so the choice goes by type and not by which name is present.
+     */
+    public String getRowName() {
+        if (isShop()) {
+            return businessName;
+        }
+        return isCircle() ? circleName : null;
+    }
+
     public int getRedStatus() {
         return redStatus;
     }
@@ -99,6 +152,16 @@
         return customerPrice;
     }
 
+    /** salesVolume as a number, or null if it is unfilled or not numeric. */
+    public BigDecimal getSalesVolumeNumber() {
+        return parseNumber(salesVolume);
+    }
+
+    /** customerPrice as a number, or null if it is unfilled or not numeric. */
+    public BigDecimal getCustomerPriceNumber() {
+        return parseNumber(customerPrice);
+    }
+
     public int getIsConsume() {
         return isConsume;
     }
@@ -178,4 +241,43 @@
     public List<ShopBean> getBusinessList() {
         return businessList;
     }
+
+    /** Highest sales volume first; rows without a usable number come last. */
+    public static Comparator<BusinessCircleShopBean> bySalesVolume() {
+        return new Comparator<BusinessCircleShopBean>() {
+            @Override
+            public int compare(BusinessCircleShopBean left, BusinessCircleShopBean right) {
+                return compareNumbers(left.getSalesVolumeNumber(), right.getSalesVolumeNumber(), true);
+            }
+        };
+    }
+
+    /** Lowest customer price first; rows without a usable number come last. */
+    public static Comparator<BusinessCircleShopBean> byCustomerPrice() {
+        return new Comparator<BusinessCircleShopBean>() {
+            @Override
+            public int compare(BusinessCircleShopBean left, BusinessCircleShopBean right) {
+                return compareNumbers(left.getCustomerPriceNumber(), right.getCustomerPriceNumber(), false);
+            }
+        };
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            // null goes last in both directions
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
